When the large ad screen shows a second ad group in its extra container, pausing the screen only hides the main group. The second group was resumed and shown in the same way, but it is never hidden. Its visible flag stays set, and its ads keep running while the screen is in the background. On the next resume it is simply resumed and shown again on top of that.

Pausing should stop every group the screen showed, and only those groups. Both groups should then start from a clean hidden state on the next resume.

At the moment, onResume shows the main group from manager.getLargeAd() in adContainer. When a second group exists in manager.largeAdSecond and the layout has the second container, it shows that group too. Both groups go through showAd. That method calls resumeAds, shows the first candidate whose load has not failed, and sets handler.visible to true in every case. The comment there explains why: so onPause will still call hide on the group.

onPause only keeps that promise for currentHandler. It copies currentHandler into a local, and if that group is visible it calls hide and clears visible. It then detaches the views from both containers. Nothing in onPause looks at pendingHandler. The second group is taken out of the view tree, but it is never hidden, and its visible flag stays true.

So every pause leaves the second group resumed and showing an ad that is no longer on screen. Each following resume calls resumeAds and show on it again without a matching hide. This asymmetry is the bug. The static field comment and the file header even describe the narrower behaviour ("onPause hides the current group", "hides whatever currentHandler holds"), so the comments document the gap rather than a deliberate choice.

A concrete case: useBanner is true and the layout has adparent2. After onResume, both currentHandler.visible and pendingHandler.visible are true.
- Today, after onPause, currentHandler.visible is false and hide has been called on it. pendingHandler.visible is still true and hide has never been called on it.
- With the fix, both flags are false and both groups have received exactly one hide.

When the layout lacks adparent2, the second group is not shown. In that case only the main group is hidden, as before.

I want the hide logic in one place rather than duplicated, so it moves into a small private static helper. The helper checks for null and for visible, calls hide, and clears the flag. That is the same check the current onPause does inline, so hiding the main group behaves exactly as today. onPause then calls the helper for currentHandler and for pendingHandler before removing the container views. The order matters less than in showAd, but I keep hide before removeAllViews, as the code does now.

There is one subtlety with pendingHandler. onResume currently assigns it from manager.largeAdSecond.orNull() whether or not the group is actually shown. If the second container is missing, pendingHandler would still point at a group this activity never attached. The group is shared through the manager and may be used elsewhere, so pausing here should not hide it. I therefore read the second group into a local and reset pendingHandler to null. It is set only right before calling showAd for the second container. That way onPause hides exactly what this resume showed. The early-return paths in onResume leave the old pendingHandler in place, but that group was already hidden by the previous pause, with visible false, so the helper does nothing for it.

If showAd throws an IllegalStateException from addView, visible is never set to true. The helper then skips that group, which is correct, because nothing was shown.

I considered hiding the second group only inside the existing `if (adShown)` block, by duplicating the four-line block with the other static field. A shared helper is cleaner and keeps the two paths from drifting apart. I also considered clearing visible in onStop instead. But the views are detached in onPause, and the hide has to pair with that same detach, so onPause is the right place.

The header comment and the static field comment must be updated to say that both groups are hidden. The second-group comment in onResume gains a sentence explaining why pendingHandler is only set when the group is shown.

A Robolectric test should build the activity with a second group present. It should then pause the activity and assert that both groups have visible false and that hide was invoked on the second group. A second case should use a layout without the second container and check that the shared second group is not hidden by the pause.

@@ -2,8 +2,8 @@
  * Shows the AdManager2 large ad group in a full-screen activity, plus a second group in another
  * container when one exists. onCreate reads the event name and the duration flag from the intent
  * and wires the close and remove buttons. onResume closes the activity if there is no ad set or
- * running activity; otherwise it attaches and shows the groups. onPause hides the current group
- * and detaches every container view, so the next onResume can attach them again.
+ * running activity; otherwise it attaches and shows the groups. onPause hides every group it
+ * showed and detaches every container view, so the next onResume can attach them again.
  */
 package dk.lantevik.ads;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Static fields, so they are shared across instances of this activity; onPause hides whatever
-	 * currentHandler holds.
+	 * currentHandler and pendingHandler hold.
 	 */
 	private static AdGroup currentHandler;
 	private static AdGroup pendingHandler;
@@ -158,12 +158,17 @@
 		// manager.largeAdSecond on later resumes.
 		if (manager.useBanner && !manager.largeAdSecond.isPresent())
 			manager.largeAdSecond = Optional.of(manager.createLargeAd());
-		pendingHandler = manager.largeAdSecond.orNull();
+		final AdGroup secondHandler = manager.largeAdSecond.orNull();
 		final ViewGroup secondParent = secondaryAdContainer;
 		// findViewById gives null when the layout lacks adparent2, and in that case the second
-		// group is skipped.
-		if (pendingHandler != null && secondParent != null)
-			showAd(secondParent, pendingHandler);
+		// group is skipped. pendingHandler only holds the group when it is shown here, so
+		// onPause hides nothing this activity did not show.
+		pendingHandler = null;
+		if (secondHandler != null && secondParent != null)
+		{
+			pendingHandler = secondHandler;
+			showAd(secondParent, secondHandler);
+		}
 	}
 
 	private void showAd(final ViewGroup parent, AdGroup handler)
@@ -228,18 +233,29 @@
 		}
 	}
 
+	/**
+	 * Hides a group that showAd marked visible and clears its flag, so its ads stop once the
+	 * activity is no longer in front.
+	 */
+	private static void hideAd(AdGroup handler)
+	{
+		if (handler != null && handler.visible)
+		{
+			handler.hide();
+			handler.visible = false;
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		if (adShown)
 		{
-			AdGroup pendingHandler2 = currentHandler;
-			if (pendingHandler2 != null && pendingHandler2.visible)
-			{
-				pendingHandler2.hide();
-				pendingHandler2.visible = false;
-			}
+			// Both groups are hidden: showAd resumed and showed the second one as well, and it
+			// would otherwise keep running while the activity is in the background.
+			hideAd(currentHandler);
+			hideAd(pendingHandler);
 			// Detaching every view here lets the next showAd call addView on the same group views
 			// without an IllegalStateException.
 			adContainer.removeAllViews();
